A publish made while the connection is down waits in the queue until the next successful connect, however long that takes. A command meant for right now can therefore reach a device an hour later, and until then its caller hears nothing.

Let callers optionally say, per publish, how many milliseconds a message may wait unsent. Once that time is up, it must never be sent, and its listener should get a timeout error, even if the connection never returns. Time spent with the phone asleep counts. Publishes that give no limit, or zero or less, must behave as today.

When publish is called without a connection, it wraps the request and its listener in a MqttPublishQueueItem, adds that to publishQueue and returns. The item holds callerId, req and listener, and nothing about when it was made. On the next successful connect, the queue is copied to a list, cleared, and every item goes back through publish. So the age of a request plays no part in whether it is sent.

That suits a message that stays true over time, but not a command such as switching something on. Suppose a caller publishes when the device clock reads 100000 ms and the link returns at 160000 ms. Under the present lines the message goes out a minute late, and the listener's first news is the result of that late send. If the link never comes back, the listener is never told.

Only the caller knows which messages go stale, so the limit belongs on the individual call and not on the client as a whole. Instances are looked up by server URI and reused, so one client can serve several callers, and a client-wide limit would impose one caller's choice on the others. I add maxQueueMillis as a last parameter of publish with a default of 0, meaning no limit. Existing calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers too.

What I store is a deadline rather than the duration. If the link drops while the queue is being replayed, a request can be queued a second time, and a stored duration would start afresh on each round. Take a publish at 100000 with a limit of 30000, replayed at 110000 and queued again at 110200. It should still end at 130000, not at 140200. With the deadline in the item and the same item passed along, that follows by itself.

This is why I split the body of publish. The public function works out the deadline and builds the item, and a private sendOrQueue takes the item and either queues it or sends it. Replay calls sendOrQueue directly, since going through publish again would need the remaining time converted back into a limit. The sending code below the destructuring stays as it is, because topic, message, qos, persist and listener are still local values with the same names.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire messages early or keep them too long. System.nanoTime does not advance while an Android device is in deep sleep, and a phone asleep in a pocket is just the case in which a command goes stale. elapsedRealtime is monotonic and includes sleep.

Checking the deadline only at replay would be simpler, but it leaves the caller waiting whenever the connection stays away. So queuing a limited item also launches a coroutine that waits out the remaining time, removes the item and reports the timeout. A coroutine delay can itself run late after deep sleep, so replay still has to check the deadline. The two checks complement each other: the timer covers a link that stays down, and the replay check covers a timer that has not yet woken.

With two paths able to take an item, each must be claimed exactly once. The present copy followed by clear would break that: a timer could remove an item after it was copied but before the clear, and the message would then be both reported as expired and sent. I drain with poll instead, gathering everything into a list before any sending begins. Each item is then handed either to the drain or to the timer, because remove returns true only for the one that actually took it out. Gathering first also matters because sendOrQueue may put items back, and polling while sending could loop for as long as the link is down.

Removal goes by data-class equality, so two indistinguishable publishes with the same deadline can share an equal item. That does no harm: each has its own timer, each timer removes one, and both are due at the same moment. An item that is queued again gets a second timer while the first may still be pending. Whichever fires first removes it, and the other finds nothing.

The arithmetic needs one guard. No limit is represented by Long.MAX_VALUE, and adding a very large limit to the current clock would overflow to a negative number, which would count as expired at once. queueDeadline therefore returns NO_DEADLINE when the limit reaches or exceeds the room left above the current time. Zero and negative limits return it before the clock is even read, so calls without a limit do not touch SystemClock, start no coroutine and never expire.

For the error I wrap a java.util.concurrent.TimeoutException in IoTSDKError, the wrapper that the publish failure paths probably use as well. A caller that wants to tell expiry from a broker failure gets a distinct cause, provided IoTSDKError keeps the exception it is given, which still has to be checked. The callback may arrive on a coroutine thread, so the documentation on publish says so, as a listener that touches the UI has to switch threads.

In the first example, with a limit of 5000, the deadline is 105000. The timer drops the item at about that time, the listener gets onError, and the connect at 160000 finds nothing to send. If the phone slept through and the timer has not fired, replay sees 160000 at or past 105000 and reports the timeout instead of sending. Without a limit, the deadline is Long.MAX_VALUE and the message goes out at 160000 just as it does now.

The limit governs waiting in the queue only. A request handed to a live connection is outside its reach, and I do not try to recall a message the MQTT library already has. Other code that empties the queue, such as the cleanup a departing caller triggers through clearHistory, probably drops items without a callback. A timer that wakes afterwards finds its item gone and stays silent, so that behaviour carries over. The cost is that the timer keeps the item and its listener reachable until the deadline, which is acceptable for the short limits this is meant for.

Tests should pin down that an expired item is never sent and yields exactly one onError, with and without a reconnect. They should also check that a reconnect before the deadline sends the message and yields no timeout, and that a second round in the queue keeps the first deadline. Finally, limits of 0, -1 and Long.MAX_VALUE should all leave the item waiting, and several unlimited publishes should still go out in the order they were made.

@@ -6,11 +6,13 @@
  * through connectionLost, which retries with a growing delay only while referenceCount is above
  * zero. Incoming messages are decoded to strings and handed to every registered listener. After
  * each successful subscribe or unsubscribe, the client publishes that device's current topic list
- * to a per-device notify topic.
+ * to a per-device notify topic. A publish may carry a limit on how long it waits in the queue; when
+ * the limit passes before it can be sent, it is dropped and its listener receives an error.
  */
 package com.ixleto.iot.appsdk.mqtt.client
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.ixleto.iot.appsdk.libcommon.config.IoTCfgCenter
 import com.ixleto.iot.appsdk.libcommon.config.IoTUserInfoCenter
@@ -36,6 +38,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -68,10 +71,16 @@
         val listener: OnResultListener<Unit>? = null
     )
 
+    /**
+     * deadline is a point on the SystemClock.elapsedRealtime scale, not a duration, so an item that
+     * is queued again after a failed replay keeps its original time limit. NO_DEADLINE means that
+     * the item may wait for ever.
+     */
     data class MqttPublishQueueItem(
         val callerId: Int,
         val req: MqttPublishReq,
-        val listener: OnResultListener<Unit>? = null
+        val listener: OnResultListener<Unit>? = null,
+        val deadline: Long = NO_DEADLINE
     )
 
     /**
@@ -212,7 +221,7 @@
      */
     private val connectListener = object : IMqttActionListener {
         // Replay order is history first, then queued subscribes, then publishes. Each list is
-        // snapshotted and cleared before replay because subscribe adds back to history and, if the
+        // copied out and emptied before replay because subscribe adds back to history and, if the
         // link drops mid-replay, re-queues items. History entries carry no listener, so replayed
         // history never calls back the original caller.
         override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -236,11 +245,17 @@
                 subscribe(item.callerId, item.req, item.deviceInfo, item.listener)
             }
 
-            var publicList = publishQueue.toMutableList()
-            publishQueue.clear()
+            // Polling hands each item either to this replay or to its expiry timer, never to both.
+            // The list is complete before anything is sent, since sendOrQueue may queue items again.
+            val publicList = generateSequence { publishQueue.poll() }.toList()
             IoTLogger.d(TAG, "connect  onSuccess publicList=${publicList.size}")
             for (item in publicList) {
-                publish(item.callerId, item.req, item.listener)
+                // The expiry timer can run late after deep sleep, so the deadline is checked here too.
+                if (isExpired(item)) {
+                    reportExpired(item)
+                } else {
+                    sendOrQueue(item)
+                }
             }
         }
 
@@ -266,22 +281,89 @@
     }
 
     /**
-     * While disconnected, the request and its listener are queued for replay. Otherwise req is
-     * destructured into topic, message, qos and persist, where persist becomes the retained flag.
-     * Async failures and synchronous MqttExceptions both reach the listener as IoTSDKError.
-     */
+     * While disconnected, the request and its listener are queued for replay. maxQueueMillis limits
+     * how long the request may wait unsent, counted from this call and including time the phone
+     * spends asleep. When the limit passes, the request is dropped and the listener receives an
+     * IoTSDKError made from a TimeoutException, possibly on a background thread. Zero or a negative
+     * value means no limit. A request handed to a live connection is not affected by the limit.
+     */
+    @JvmOverloads
     fun publish(
         callerId: Int,
         mqttPublishReq: MqttPublishReq,
-        listener: OnResultListener<Unit>?
+        listener: OnResultListener<Unit>?,
+        maxQueueMillis: Long = 0L
     ) {
-
+        sendOrQueue(
+            MqttPublishQueueItem(
+                callerId,
+                mqttPublishReq,
+                listener,
+                queueDeadline(maxQueueMillis)
+            )
+        )
+    }
+
+    /**
+     * Limits too large to add to the current clock value count as no limit instead of overflowing
+     * into the past.
+     */
+    private fun queueDeadline(maxQueueMillis: Long): Long {
+        if (maxQueueMillis <= 0) {
+            return NO_DEADLINE
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (maxQueueMillis >= NO_DEADLINE - now) {
+            return NO_DEADLINE
+        }
+        return now + maxQueueMillis
+    }
+
+    private fun isExpired(item: MqttPublishQueueItem): Boolean {
+        return item.deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= item.deadline
+    }
+
+    private fun reportExpired(item: MqttPublishQueueItem) {
+        val (topic) = item.req
+        val error = TimeoutException("Publish to $topic expired before it could be sent")
+        IoTLogger.e(TAG, "Dropped expired publish to $topic", error)
+        item.listener?.let {
+            it.onError(IoTSDKError(error))
+        }
+    }
+
+    /**
+     * An item with a deadline also gets a timer, so its listener hears of the expiry even if the
+     * connection never returns. The timer does nothing when the item has already left the queue.
+     */
+    private fun queuePublish(item: MqttPublishQueueItem) {
+        publishQueue.add(item)
+        if (item.deadline == NO_DEADLINE) {
+            return
+        }
+
+        GlobalScope.launch {
+            delay(item.deadline - SystemClock.elapsedRealtime())
+            if (publishQueue.remove(item)) {
+                reportExpired(item)
+            }
+        }
+    }
+
+    /**
+     * While connected, req is destructured into topic, message, qos and persist, where persist
+     * becomes the retained flag. Async failures and synchronous MqttExceptions both reach the
+     * listener as IoTSDKError.
+     */
+    private fun sendOrQueue(item: MqttPublishQueueItem) {
         if (!isConnected()) {
-            publishQueue.add(MqttPublishQueueItem(callerId, mqttPublishReq, listener))
+            queuePublish(item)
             return
         }
 
-        val (topic, message, qos, persist) = mqttPublishReq
+        val listener = item.listener
+        val (topic, message, qos, persist) = item.req
 
         try {
             mqttClient?.publish(
@@ -575,6 +657,11 @@
         private const val MAX_RECONNECT_DELAY = 10000L
 
         /**
+         * Deadline of a queued publish that has no time limit.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
          * Computed once when the companion initializes and shared with clientIndex by all
          * instances, so client ids stay distinct across every RegionMqttClient in the process.
          */
